A migration property exception can carry at most one child diagnostic exception. It wraps a single DiagException, either bare or under its own message ID. When processing a template or a set of property values turns up several independent problems, the caller must drop all but one or chain wrappers by hand. We want a migration property exception that reports several child exceptions together, with or without its own message ID. Users should see every problem in one run instead of fixing them one at a time. Existing ways of raising the exception must keep working unchanged.

The exception class has seven constructors that fall into three groups. Some set only a message ID and optional parameters. Some set a message ID and a plain Throwable cause, which goes to the superclass. The rest attach at most one DiagException through addChild. Two of that last group pair the child with a message ID, with or without parameters. The no-argument form together with the DiagException-only constructor gives a pure wrapper with no message ID of its own. Every path that attaches a child calls addChild exactly once.

That limit of one is the gap. The parser and the helper in this package raise this exception when a property value cannot be macro-processed, has a bad format, or when a file cannot be read, loaded or saved. The parser wraps a caught DiagException straight into a MigrationPropertyException, so it probably stops at the first failing value. A caller that wants to check every property and report all failures has no constructor for it. One option today is to build the exception with one child and then reach addChild from outside, if the superclass even allows that. The other option is to nest wrapper inside wrapper, which misrepresents the relationship. The children are siblings, not causes of each other.

I want the aggregating form to mirror the two existing child shapes. One is a pure wrapper without a message ID. The other carries a message ID with several children. For each shape I accept either an array or a Collection of DiagExceptions. Callers that collect errors in a loop usually hold a List. Code that already has a fixed set of exceptions can pass an array without converting it. Collection needs the java.util import, and the file's neighbours already use generics (List<String> appears in the parser), so the bounded wildcard is fine in this code base.

I also add public methods that attach several children to an existing exception and return the same exception. This covers the case with message ID plus parameters plus several children. I deliberately add no three-argument constructor for that case. The class already has (String, String[], DiagException) and (String, String[], Throwable). A call that passes a null literal as the third argument currently resolves to the DiagException overload, because it is the more specific one. A third overload taking an array or a Collection would make such a call ambiguous and break code that compiles today. With the chaining method, a caller writes new MigrationPropertyException(id, params).addChildExceptions(list) and can throw the result directly.

I check the overload risk for the new one- and two-argument constructors the same way. For one argument, (String) and (DiagException) already exist, so a bare null is already ambiguous. Adding the array and Collection forms takes nothing away. For two arguments, (String, String[]) and (String, DiagException) already make a null second argument ambiguous. All current call sites pass a String, a String[] built with new, a DiagException or a Throwable. Each of those still selects the constructor it selects now.

I name the methods addChildExceptions rather than the more obvious addChildren. The superclass is outside this file, and it may already declare a method with that name. A clash in return type or finality would then fail to compile. The methods are final because the constructors call them, and I do not want a subclass override to run against a half-built object.

The helpers define the edge-case behaviour. A null array or null Collection means no children, so the result equals the plain message-ID form or the bare wrapper. Null entries inside the container are skipped instead of being passed to addChild. A list filled in a loop may contain empty slots, and I do not want to depend on what addChild does with null. Children are attached in iteration order, so the diagnostic output lists them in the order the caller found them. For the single-child constructors I leave the direct addChild call unchanged. Their behaviour, including passing a null child straight through, stays exactly as it is.

Take an example. Under the current lines, a parser that finds two bad values, "a=${x" and "b=${y", can only throw new MigrationPropertyException(firstError). That produces a wrapper with no message ID and one child, and the second problem is lost. Under the new lines it can throw new MigrationPropertyException(Arrays.asList(firstError, secondError)). That produces the same kind of wrapper with two children in that order.

A second example has a message ID. new MigrationPropertyException(MIG_PROP_003_BAD_FORMAT, new DiagException[] { e1, null, e2 }) gives an exception with that message ID, no parameters and exactly two children, e1 then e2. Meanwhile new MigrationPropertyException(MIG_PROP_003_BAD_FORMAT, new String[] { propertyValue }) still selects the (String, String[]) constructor, as it does today.

The comment on the no-argument constructor says it is used by the constructor that only wraps a DiagException. That becomes false once several wrapping constructors delegate to it, so I reword it to cover one or more children. I also extend the class Javadoc with one sentence saying the exception can aggregate several diagnostics. Otherwise the new capability would be easy to miss.

Nothing else changes. RCSINFO, the message-ID constructors and the Throwable-cause constructor stay as they are. The single-child constructors stay too. No message IDs are added, so the message catalogue needs no work.

A test should pin down several things. An array and a Collection of three children give three children in the same order. Null entries and a null container are tolerated, and null entries are skipped. The message-ID variants keep their message ID while the wrapper variants have none. The chaining method returns the very same instance. The existing call shapes should be compiled and checked so that each still picks the constructor it picked before. That matters most for the three-argument forms with a Throwable and with a DiagException.

@@ -1,9 +1,13 @@
 package com.sap.sdt.j2ee.tools.migrationprop;
+
+import java.util.Collection;
 
 import com.sap.sdt.util.diag.DiagException;
 
 /**
  * Exception for the <i>Migration Property Helper</i>.
+ * It can wrap several child diagnostic exceptions at once, so that all
+ * problems found while processing migration properties are reported together.
  * 
  * @version $Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/migrationprop/MigrationPropertyException.java#1 $
  */
@@ -13,8 +17,8 @@
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/migrationprop/MigrationPropertyException.java#1 $";
 
     /**
-     * There is no message ID. This form is used by the constructor that only wraps a
-     * DiagException.
+     * There is no message ID. This form is used by the constructors that only wrap one
+     * or more DiagExceptions.
      */
     public MigrationPropertyException()
     {
@@ -61,6 +65,34 @@
         this(msgID);
         addChild(child);
     }
+
+    /**
+     * Instantiates a new MigrationPropertyException
+     * with the specified 
+     * msgID and several child exceptions
+     * @param msgID Message ID 
+     * @param children Child exceptions - can be <code>null</code>;
+     *                 <code>null</code> entries are skipped
+     */
+    public MigrationPropertyException(String msgID, DiagException[] children)
+    {
+        this(msgID);
+        addChildExceptions(children);
+    }
+
+    /**
+     * Instantiates a new MigrationPropertyException
+     * with the specified 
+     * msgID and several child exceptions
+     * @param msgID Message ID 
+     * @param children Child exceptions - can be <code>null</code>;
+     *                 <code>null</code> entries are skipped
+     */
+    public MigrationPropertyException(String msgID, Collection<? extends DiagException> children)
+    {
+        this(msgID);
+        addChildExceptions(children);
+    }
     
     /**
      * Instantiates a new MigrationPropertyException
@@ -101,5 +133,72 @@
         addChild(e);
     }
 
+    /**
+     * Instantiates a new MigrationPropertyException
+     * with the specified exceptions as children.
+     * @param children Child exceptions - can be <code>null</code>;
+     *                 <code>null</code> entries are skipped
+     */
+    public MigrationPropertyException(DiagException[] children)
+    {
+        // Like the single child wrapper, this exception has no message ID of its own.
+        this();
+        addChildExceptions(children);
+    }
+
+    /**
+     * Instantiates a new MigrationPropertyException
+     * with the specified exceptions as children.
+     * @param children Child exceptions - can be <code>null</code>;
+     *                 <code>null</code> entries are skipped
+     */
+    public MigrationPropertyException(Collection<? extends DiagException> children)
+    {
+        this();
+        addChildExceptions(children);
+    }
+
+    /**
+     * Adds the specified exceptions as children, in array order.
+     * @param children Child exceptions - can be <code>null</code>;
+     *                 <code>null</code> entries are skipped
+     * @return this exception, so that it can be thrown directly
+     */
+    public final MigrationPropertyException addChildExceptions(DiagException[] children)
+    {
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i] != null)
+                {
+                    addChild(children[i]);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds the specified exceptions as children, in iteration order.
+     * @param children Child exceptions - can be <code>null</code>;
+     *                 <code>null</code> entries are skipped
+     * @return this exception, so that it can be thrown directly
+     */
+    public final MigrationPropertyException addChildExceptions(Collection<? extends DiagException> children)
+    {
+        if (children != null)
+        {
+            for (DiagException child : children)
+            {
+                if (child != null)
+                {
+                    addChild(child);
+                }
+            }
+        }
+        return this;
+    }
+
 
 }
